The per-world and per-player counters kept in the shared config are read forgivingly but updated carelessly, so hand-edited or incomplete config files can crash the game or corrupt its data.

When a player catches an extinct butterfly, the remaining count can crash the game if the world has no entry yet. A missing entry is jumped straight to zero, and the count can fall below zero. The catch and discovery updaters throw on any non-numeric stored value, even though the readers treat such a value as 0.

Updates should follow the same rules as reads, never crash on such data, and never store a negative remaining count.

Three static helpers in this class change counters in the shared `cfg`: `addPlayerButterflyCatch`, `addPlayerButterflyDiscovery` and `reduceExtinctButterfly`. Each has a reading counterpart. `getPlayerButterflyCatch` and `getPlayerButterflyDiscovery` return `cfg.get(...).getInt(0)`, so a stored value that is not a number reads as 0. According to its comment, `getRemainingExtinctButterflies` rolls a start count of 3 to 11 for a missing key and stores it. The writers do not follow the same rules as the readers, and that mismatch is the bug.

In the two player writers, an existing property is bumped with `Integer.parseInt(prop.value)`. The comment above `addPlayerButterflyCatch` even says that a non-numeric stored value makes `parseInt` throw `NumberFormatException`. So a value like "abc" under `catches-3` reads as 0 in the encyclopedia. The moment that player nets another butterfly of that type, `EntityButterfly` calls `addPlayerButterflyCatch` and the interaction fails with an exception. Discovery has the same problem through the packet handler, which calls `addPlayerButterflyDiscovery`. In both cases a read path that is deliberately tolerant sits next to a write path that is not.

`reduceExtinctButterfly` is worse. It fetches the world category from `cfg.categories` and immediately calls `worldProps.get(...)` inside a debug `System.out.println`. If the `world-<seed>` category is absent, that is a `NullPointerException` before any logic runs. If the category exists but the key is missing, it builds a bare `new Property()`, never gives it a name, and puts it into the map with value "0". `addPlayerButterflyCatch` calls `setName` on its fresh property, and this one does not. An unnamed property in a category that is about to be saved is probably not something the config writer handles well. Even ignoring that, writing 0 means the butterfly is wiped out on the first recorded catch, instead of counting down from the 3 to 11 the reader would have rolled. When the key exists, `parseInt` again throws on non-numeric data. The decrement also has no floor. Its own comment states that 0 becomes −1.

A negative remaining count is reachable in normal play, not only through edits. With a count of 1 and two extinct butterflies of that kind already alive, catching both takes the count to −1. The spawn condition checks `<= 0`, so spawning does not break. But "remaining" is meant to be a quantity, and a negative number in the saved file is simply wrong data.

For the player writers the fix is small. Instead of `Integer.parseInt(prop.value)` I use `prop.getInt(0)`, the same accessor and default the getters use. A stored "4" still becomes "5" for catches, and a stored 5 ORed with bitmask 2 still becomes 7 for discovery. A stored "abc" is now read as 0, so a catch writes "1" and a discovery writes the bitmask itself. That is exactly what the getters would have reported before the update, which is the behaviour I want. I keep the rest of those two methods as they are: the direct use of `cfg.categories`, the creation of the category, and the `new Property()` plus `setName` for a fresh key. Switching them to `cfg.get` could change how the properties are typed and written in the file. These are player save data, and the task is to fix their arithmetic, not their format.

For `reduceExtinctButterfly` the code already suggests two ways forward. One is to keep poking `cfg.categories` directly and add a null check, a `setName`, and a try around the parse. The other is to go through the reader. I prefer the reader. Calling `getRemainingExtinctButterflies(world, butterfly)` gives the current count under exactly the rules the spawn check uses: a missing category or key is rolled and stored, and everything else goes through the same lookup. After that call the key definitely exists. So `cfg.get(category, key, numleft)` returns the stored property, with the name and type it got when it was created through `cfg.get`. Setting its `value` updates the entry in place, with no hand-built `Property` and no raw map access. If numleft is above 0 it is decremented; otherwise it is set to 0. Then the config is saved.

The alternative of treating a missing key as 0, as the current code effectively does, does not hold up. `setupExtinctButterflies` and `getRemainingExtinctButterflies` both make clear that a butterfly with no entry has not been counted yet, not that none are left. A catch should not be the one place that decides otherwise.

Some worked values under the current and new lines. With "4" stored, the current code writes "3" and the new code writes "3". With "0" stored, the current code writes "−1" and the new code keeps "0". With "−1" stored, for example from an older save, the current code writes "−2", while the new code reads −1, does not decrement, and writes "0", repairing the value. If the key is missing but the world category exists, the current code writes an unnamed property with "0". The new code lets the reader roll a start count, say 7, and then stores 6. If the category is missing, the current code throws inside the first `println`, and the new code rolls and stores a start count in the same way.

The two debug `println` calls in `reduceExtinctButterfly` go away along with the lines they were attached to. One printed the raw property object and the other the parsed count. Neither is a message anyone relies on, and the first is the line that crashes on a missing category.

A side effect worth noting is that a catch on a never-rolled key now draws from `world.rand` and saves twice: once inside `getRemainingExtinctButterflies` and once at the end. That is the same cost as any first spawn check for that butterfly, so it introduces nothing new. For an existing key there is no rolling, only the single save as before. The extra local strings for category and key only keep the two calls readable.

The comments have to follow the code. The comment inside `reduceExtinctButterfly` currently promises no lower bound and a write of 0 for a missing key, and both stop being true. The comments above the two player writers need to say that non-numeric values are read as 0, not that they throw. I also extend the comment above `getRemainingExtinctButterflies` to note that the catch path relies on its rolling, so nobody later changes one without the other.

Nothing callers rely on changes shape. The method signatures stay the same, and `EntityButterfly`, `PacketBTTR` and `ButterflySpawnCondition` call these helpers exactly as before. Keys, categories and the string form of stored numbers are unchanged. The only differences a caller can notice are the exception cases that no longer throw, the floor at 0, and rolling instead of zeroing for an unrolled extinct butterfly.

A test should pin down several things. Two reductions from a stored "1" leave "0", not "−1". A reduction in a world whose category is absent does not throw and leaves a value between 2 and 10. A catch recorded over a stored "abc" leaves "1" and `getPlayerButterflyCatch` returns 1. A discovery with bitmask 4 over a non-numeric value leaves 4. The existing cases, "4" to "5" for catches and 5|2 to 7 for discovery, must still hold.

@@ -409,8 +409,8 @@
 
 	// Edits cfg.categories directly and creates the player's category when it is missing. An
 	// existing count goes up by one (for example "4" becomes "5"), and a new key starts at "1". A
-	// stored value that is not numeric makes parseInt throw NumberFormatException. The file is
-	// saved on every call.
+	// stored value that is not numeric is read as 0, the same way getPlayerButterflyCatch reads it,
+	// so it becomes "1" instead of throwing. The file is saved on every call.
 	public static void addPlayerButterflyCatch(String playerName, EnumButterflies butterfly) {
 		String key = "catches-"+butterfly.index;
 		String category = playerName.toLowerCase(Locale.ENGLISH);
@@ -426,7 +426,7 @@
         if (playerCategory.containsKey(key))
         {
             Property prop = playerCategory.get(key);
-            prop.value = "" + (Integer.parseInt(prop.value)+1);
+            prop.value = "" + (prop.getInt(0)+1);
             playerCategory.put(key, prop);
         }
         else
@@ -449,7 +449,8 @@
 	}
 	
 	// Bits are ORed in: a stored 5 (binary 101) with bitmask 2 becomes 7, and adding the same bit
-	// again leaves the value unchanged.
+	// again leaves the value unchanged. A stored value that is not numeric is read as 0, the same
+	// way getPlayerButterflyDiscovery reads it, so it becomes the bitmask instead of throwing.
 	public static void addPlayerButterflyDiscovery(String playerName, EnumButterflies butterfly, int bitmask) {
 		String key = "discovery-"+butterfly.index;
 		String category = playerName.toLowerCase(Locale.ENGLISH);
@@ -465,7 +466,7 @@
         if (playerCategory.containsKey(key))
         {
             Property prop = playerCategory.get(key);
-            prop.value = "" + (Integer.parseInt(prop.value)|bitmask);
+            prop.value = "" + (prop.getInt(0)|bitmask);
 			playerCategory.put(key, prop);
         }
         else
@@ -508,27 +509,28 @@
 	 * reduce number left of x butterflies for world
 	 */
 	public static void reduceExtinctButterfly(World world, EnumButterflies butterfly) {
-		// An existing count is decremented (for example 4 becomes 3) with no lower bound, so 0
-		// becomes −1; a missing key is written as 0.
+		// The current count is read the same way the spawn check reads it: a missing world
+		// category or key is rolled as 3 to 11 and stored first, and a value that is not numeric
+		// counts as 0. A count above 0 is decremented (for example 4 becomes 3); 0 stays 0, and a
+		// stored negative count is written back as 0.
 		long seed = world.getSeed();
-		Map worldProps = (Map)cfg.categories.get("world-"+seed);
-		int numleft = 0;
-		Property prop = new Property();
-		System.out.println(worldProps.get("extinct-"+butterfly.index));
-		if (worldProps.get("extinct-"+butterfly.index) != null) {
-			prop = (Property)worldProps.get("extinct-"+butterfly.index);
-			numleft = Integer.parseInt(prop.value);
-			System.out.println(numleft);
+		String category = "world-"+seed;
+		String key = "extinct-"+butterfly.index;
+		int numleft = getRemainingExtinctButterflies(world, butterfly);
+		// The key exists now, so this returns the stored property with its name and type intact.
+		Property prop = cfg.get(category, key, numleft);
+		if (numleft > 0) {
 			numleft--;
+		} else {
+			numleft = 0;
 		}
 		prop.value = ""+numleft;
-
-		worldProps.put("extinct-"+butterfly.index, prop);
 		cfg.save();
 	}
 	
 	// A missing key is rolled as 3 to 11, stored and saved, so later calls return that same
-	// number.
+	// number. reduceExtinctButterfly reads through this method, so a catch counts down from the
+	// same rolled start that the spawn check sees.
 	public static int getRemainingExtinctButterflies(World world, EnumButterflies butterfly) {
 		long seed = world.getSeed();
 		int num;
